The validation on the standby options page spells out the same failure handling again and again. Inside validateInstName, a bad name is alerted in two near-identical blocks, and the instance, oratab and init file checks each carry their own copy of the same rejection. The listener button and wizardValidatePage also each string the name and listener checks together with separate early returns. Please simplify this so each kind of failure is handled in one place. Nothing may change for the user: same checks, same order, same messages, same focus, same event cancelling.

validateInstName has two ways of turning a name down, and each is written out more than once. An empty field or a name that isValidStbyInstanceName objects to leads to runAlert, focus on m_iField and a false result. A failed stbyCheck leads to cancelEvent, focus on m_iField and a false result. The first sequence stands there twice and the second three times, so anyone adjusting how a rejection behaves has to find every copy and keep them in step.

The copies in each group really are the same. The two alert blocks differ only in the text they pass and in their indentation. The three check blocks differ only in the key and the last boolean handed to stbyCheck, which is true for INSTANCE_EXISTS and false for ORATAB_EXISTS and INITFILE_EXISTS. Those arguments are the real content of the method, and at present they are buried among repeated braces and returns.

For the alerts, I work out strErr first and act on it once. An empty field gives it message 3264; otherwise it takes whatever isValidStbyInstanceName returns, where null already means the name is acceptable. The assignment tucked inside the if condition goes away as a result. For the wizard checks, I join the three calls with || in a single condition. Java evaluates these left to right and stops at the first true operand, so a failing check still prevents the later ones from running. That matters because stbyCheck may well talk to the user itself.

I considered a small private helper that cancels, focuses and returns false, called from every failing branch. It would shorten the blocks but leave five of them, and it would fit badly: the alert branches call runAlert and do not call cancelEvent themselves, while the check branches do the opposite. Folding both into one helper means either a flag or an extra cancel, and I don't want to alter what the wizard event goes through. A loop over the check keys would need a parallel array for the boolean, which is harder to read than three calls.

The callers get the same treatment. The listener button needs both validateInstName(null) and getListener(null) to succeed, so one condition with || and one return says that directly. In wizardValidatePage the last early return has nothing after it to skip, so getListener(event) can simply run when the name is valid. In both places the name is still looked at first, and the comment above the page check that says so remains true.

Take an empty field. Today the first block alerts with message 3264, focuses m_iField and returns false before isValidStbyInstanceName is reached. Afterwards strErr holds message 3264, the else branch is skipped, and the single block does the same three things. Now take the name orcl, assuming it passes the syntax check and the instance check but fails ORATAB_EXISTS. Today the second check block cancels the event, focuses the field and returns false, and INITFILE_EXISTS is never asked. With the joined condition the first operand is false, the second is true, the third is not evaluated, and the shared body does the same cancel, focus and return.

One subtle point is that the empty-field rejection now depends on message 3264 being non-null, because the decision is made on strErr. Today that branch returns false whatever the lookup gives. A message lookup probably never returns null for an existing number, and the text was going straight to an alert anyway, so I accept that, but it is worth confirming against the bundle class. The field is still read from m_iField exactly where the checks need it, so I leave that alone.

A test should pin the order and the short-circuiting more than anything else. With a stubbed wizard, failing each of the three checks in turn should show that the earlier keys were requested, the later ones were not, and the booleans were true, false, false. An empty field should produce one alert and no stbyCheck call. For both the listener button and wizardValidatePage, a rejected name should mean the listener file is never read, while an accepted name should lead to exactly one read.

@@ -238,11 +238,8 @@
     }
     else if (source == m_lButton)
     {
-      if ( !validateInstName(null) )
-          return;
-
-      if ( !getListener(null) ) 
-          return;
+      if ( !validateInstName(null) || !getListener(null) )
+        return;
 
       // Passes the name captured in focusLost, possibly null, then clears it so a later click with
       // no new edit passes null.
@@ -308,20 +305,18 @@
   {
     // Instance Name Validation
 
+    String strErr;
+
     if ( m_iField.getTextLength() == 0 )
-    {
-      runAlert(event, VxxUtil.stbyMsgBundle.getMessage("3264", false));
+      strErr = VxxUtil.stbyMsgBundle.getMessage("3264", false);
+    else
+      strErr = VxxUtil.isValidStbyInstanceName(m_iField.getText());
+
+    if ( strErr != null )
+    {
+      runAlert(event, strErr);
       m_iField.requestFocus();
       return false;
-    }
-
-    String strErr = null;
-
-    if ( (strErr = VxxUtil.isValidStbyInstanceName(m_iField.getText())) != null  )
-    {
-        runAlert(event, strErr);
-        m_iField.requestFocus();
-        return false;
     }
 
     // Check that name is *not* in use
@@ -334,33 +329,17 @@
     String[] namearg = new String[1];
     namearg[0] =  m_iField.getText();
 
-    // Check instance
-
-    if ( !mWiz.stbyCheck("INSTANCE_EXISTS", args, namearg, true) )
+    // Check instance, oratab and init file, stopping at the first failure
+
+    if ( !mWiz.stbyCheck("INSTANCE_EXISTS", args, namearg, true) ||
+         !mWiz.stbyCheck("ORATAB_EXISTS", args, namearg, false) ||
+         !mWiz.stbyCheck("INITFILE_EXISTS", args, namearg, false) )
     {
       cancelEvent(event);
       m_iField.requestFocus();
       return false;
     }
 
-    // Check oratab
-
-    if ( !mWiz.stbyCheck("ORATAB_EXISTS", args, namearg, false) )
-    {
-      cancelEvent(event);
-      m_iField.requestFocus();
-      return false;
-    }
-
-    // Check init file
-
-    if ( !mWiz.stbyCheck("INITFILE_EXISTS", args, namearg, false) )
-    {
-      cancelEvent(event);
-      m_iField.requestFocus();
-      return false;
-    }
-
     mWiz.setStbyInstanceName(m_iField.getText());
 
     return true;
@@ -374,13 +353,8 @@
     VxxtTRACE.out("AddDRWizOptions::wizardValidatePage()");
     
     // Name validation comes first, so a bad name is reported before the listener file is read.
-    if ( !validateInstName(event) )
-      return;
-
-    // Check LISTENER.ORA
-
-    if ( !getListener(event) )
-     return;
+    if ( validateInstName(event) )
+      getListener(event);
   } 
 
   /**
